Calling Config on a JButtonIn more than once stacks its handlers. Each call adds another click listener, another Enter listener and another pair of Ctrl+P and F12 shortcuts, so a single press then prints two or more times. Re-labelling a button, for example after a language change, is enough to cause this. Pointing the button at a different frame keeps the old frame's click handling alive as well. A repeated Config should update the label, and the button should print exactly once per press, to the frame given most recently. The two Config variants also duplicate all of their wiring, and they should share one definition.

Both Config overloads do the same wiring, and each does it unconditionally. Each sets the text and tooltip, then constructs two anonymous GKeyEvent objects, one for "Ctrl" with VK_P and one for "" with VK_F12. After that it adds an ActionListener and a KeyAdapter that reacts to VK_ENTER. All four handlers call jFrame.In(). None of them are stored anywhere, so a second call on the same button adds a second, independent set.

An example: new JButtonIn(), then Config("In", frame), then Config("In", frame) again. The button now holds two ActionListeners, so one doClick calls frame.In() twice. Enter on the focused button also calls it twice through the two KeyAdapters. Two more GKeyEvents exist for Ctrl+P and two for F12 on that frame, and probably each fires on its own. Both overloads are called in the program, the bundle one from the demo screen and both from the tests, so nothing stops a screen from calling Config again when it re-labels.

A second case: Config(bundle, frameA) followed by Config("Out", frameB). Today one click calls frameB.In() and then frameA.In(), because Swing notifies ActionListeners in reverse order of addition and the first ActionListener still closes over frameA. The caller probably meant to move the button to frameB, and the stale listener cannot be reached to remove it.

The obvious fix would be to remove the old handlers before adding new ones. That works for the ActionListener and KeyAdapter, which I could keep in fields. It does not work for GKeyEvent: the existing comment already says that the object is not stored and that any effect on the frame must come from its constructor. Whatever it registers, I have no way to take it back. So the shortcuts are something I can only avoid registering twice. I cannot undo them. That decides the design: track which frames already carry this button's shortcuts, and register them only for a frame not seen before.

For the frame set I use Collections.newSetFromMap over an IdentityHashMap. JFrameAbstract may override equals, and what matters here is the exact window object that received the GKeyEvents, so identity is the honest key. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The button's own handlers are different because they belong to the button and not to a frame. I add them once, guarded by a boolean, and they call In() on a target field instead of a captured parameter. Config sets target before the guard, so the first call behaves exactly as today. A later call with another frame redirects clicks and Enter to that frame without adding a listener. Ctrl+P and F12 registered on an earlier frame keep calling that frame's In(), since those closures still capture their own jFrame. That is right, because that frame still owns those key bindings. The order of setup stays as it is now: text, tooltip, Ctrl+P shortcut, F12 shortcut, action listener, key listener.

To remove the duplication, the ResourceBundle overload reads JButtonIn.Text once into a local and delegates to the String overload. Today it calls getString twice with the same key and gets the same value both times, so the label and tooltip come out identical. A missing key still throws MissingResourceException before delegation, so the Javadoc claim still holds: nothing is wired and the label stays at its default. I add a sentence to that Javadoc saying a repeated call only re-labels and retargets. I also move the GKeyEvent comment next to the guarded registration and extend it, so that it explains why the guard is there and does not go stale.

Under the new lines, the first example gives one ActionListener, one KeyAdapter and one pair of shortcuts, and one doClick calls frame.In() exactly once. In the second example, a click calls only frameB.In(). frameA keeps its original Ctrl+P and F12, and frameB gets its own pair the first time it is seen. Calling Config(bundle, frameA) a third time adds no shortcuts, because frameA is already in the set, and moves clicks back to frameA.

Some edge cases. Passing null as the frame behaves as before as far as the button is concerned: the identity set accepts a null key, GKeyEvent receives null just as it does now, and a click would fail on target.In() just as it fails on jFrame.In() today. Listener order relative to any listeners a caller adds after the first Config is unchanged, because the handlers are still added during the first Config and not in the constructor. initComponents stays as it is.

What callers notice is only the repeated-call behaviour: no more duplicated In() calls, and retargeting to the latest frame. A single Config call, which is every use I know of, gives the same text, tooltip, shortcuts and listeners as before. A test should configure one button twice against a frame that counts In() calls and assert that doClick yields exactly one call. It should then configure against a second frame and assert that doClick reaches only the second frame. A third check is that the bundle and String overloads still produce the same getText and getToolTipText.

@@ -8,12 +8,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class JButtonIn extends JButton {
+
+    // Frame whose In() the button's own click and Enter handlers call.
+    private JFrameAbstract target;
+    // The click and Enter handlers are added by the first Config only.
+    private boolean buttonHandlersAdded;
+    // Frames that already carry this button's Ctrl+P and F12 shortcuts.
+    private final Set<JFrameAbstract> shortcutFrames =
+            Collections.newSetFromMap(new IdentityHashMap<JFrameAbstract, Boolean>());
 
     public JButtonIn() {
         initComponents();
@@ -22,69 +33,52 @@
     /**
      * A missing JButtonIn.Text key throws MissingResourceException before any GKeyEvent or
      * listener is created, leaving the button with its default label.
+     * Calling Config again only re-labels the button and points it at the given frame.
      */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonIn.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonIn.Text"));
-
-        // The GKeyEvent is not stored, so any effect it has on jFrame must come from its
-        // constructor. The next one passes an empty string where this one passes Ctrl.
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_P) {
-            @Override
-            public void Action() {
-                jFrame.In();
-            }
-        };
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F12) {
-            @Override
-            public void Action() {
-                jFrame.In();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.In();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.In();
-                }
-            }
-        });
+        String text = resourceBundle.getString("JButtonIn.Text");
+        Config(text, jFrame);
     }
 
     public void Config(String text, final JFrameAbstract jFrame) {
         this.setText(text);
         this.setToolTipText(text);
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_P) {
-            @Override
-            public void Action() {
-                jFrame.In();
-            }
-        };
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F12) {
-            @Override
-            public void Action() {
-                jFrame.In();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.In();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        // The GKeyEvent is not stored, so any effect it has on jFrame must come from its
+        // constructor and cannot be undone; each frame gets these shortcuts only once.
+        // The next one passes an empty string where this one passes Ctrl.
+        if (shortcutFrames.add(jFrame)) {
+            new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_P) {
+                @Override
+                public void Action() {
                     jFrame.In();
                 }
-            }
-        });
+            };
+            new GKeyEvent(jFrame, "", KeyEvent.VK_F12) {
+                @Override
+                public void Action() {
+                    jFrame.In();
+                }
+            };
+        }
+        // The button's own handlers are added once and follow the most recently passed frame.
+        target = jFrame;
+        if (!buttonHandlersAdded) {
+            buttonHandlersAdded = true;
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    target.In();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        target.In();
+                    }
+                }
+            });
+        }
     }
 
     private void initComponents() {
